Building the bundle that a saved navigation entry turns into is much harder to read than it needs to be. Twice it converts a map that is always empty into an array of pairs, with a branch for the non-empty case that can never run. The same parameters are checked for null more than once, and constant key strings are checked for null as well. The code should say plainly what it does while giving exactly the same bundle keys, values and results, because saved state written today must still restore.

In `toBundle` I start from a fresh `Bundle` and fill in four entries under the keys "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". To get that first bundle, the current code calls `MapsKt.emptyMap()`, tests the result with `isEmpty()`, and has an `else` branch that copies each entry into an `ArrayList` of `Pair` and then into an array. `emptyMap()` is always empty, so only the `new Pair[0]` branch ever runs. That array is then copied once more with `Arrays.copyOf` and passed to `NotInstalledHmsAdaptera.read`. The same thirteen lines appear a second time, almost word for word, as the fallback for `bundle2` when the state has no arguments.

That is the main duplication. Nearby there is smaller noise of the same sort. Each key literal is passed to `Intrinsics.checkNotNullParameter`, which can never fail for a string literal. `bundle2` is checked right after being assigned either a bundle that is known to be non-null or a value that was already handled by the null branch. In `toUtil`, `getsignupnationalbackuploadfiledatadto1`, `getotp` and `iconCompatParcelizer` are checked at the top of the method and then again before the final call. `write` is checked inside an `if (write != null)` block. The `else { write = null; }` assigns null to a variable that is already null.

My plan is to add a private static `emptyBundle()` helper that calls `NotInstalledHmsAdaptera.read(new Pair[0])`, keeps the existing non-null check on its result, and returns it. Both construction sites then become a single call. Today's `read` is always handed a zero-length `Pair[]`, whether through varargs or a plain array parameter, so passing `new Pair[0]` directly matches that call in both cases. I considered keeping the map-to-pairs conversion and just moving it into the helper. That would keep a loop that cannot run and suggest the map might one day hold entries. The comment above the first construction says the bundle starts from the entries of `ahP.write()`. I leave that comment untouched because I am not changing what goes in. The dead branch does not make it any more true, and inventing a real map there would change behaviour.

The four key strings become private static final constants, `KEY_ID`, `KEY_DESTINATION_ID`, `KEY_ARGS` and `KEY_SAVED_STATE`. Their values stay identical character for character. This matters because the `Bundle` constructor hands the bundle to `getSignUpNationalFrontUploadFileDataDto`, which probably reads these same keys back. Any drift in the strings would break restoring entries saved before the change. I keep the constants private and do not touch the other class. The point is to stop repeating each literal twice within this method, not to change where else the keys are defined.

I keep the null checks that can actually fail: the one on `id` taken from `RemoteActionCompatParcelizer`, the one on `savedState` taken from the state's `IconCompatParcelizer`, and the one inside `emptyBundle()` on whatever `read` returns. I also keep the first round of parameter checks in `toUtil`, because those are the ones callers hit. `getdescriptor` was never checked and stays unchecked. Its cast to `getLatestVersion` stays as it is.

In `toUtil`, once the duplicate checks and the dead `else` are gone, the method reads straightforwardly. Take the state's `write()` bundle. If it is present, set its class loader from the context's loader, or null when `read()` gives no context. Then pass everything to `UIUtil.IconCompatParcelizer.RemoteActionCompatParcelizer` in the same argument order as before. When `write()` returns null, `write` stays null and goes through as null, exactly as the removed `else` made it.

With the imports, dropping the map code leaves `MapsKt`, `ArrayList`, `Arrays`, `List`, `Map` and `Set` unused, so those imports go. `Pair` remains in use through `new Pair[0]`. `Context` is still used in `toUtil`.

Two examples. Take an entry whose state has id "abc", destination 7, no arguments and some saved state. Today the first map path yields an empty `Pair[]`, `read` builds an empty bundle, and then "abc", 7, a second empty bundle built through the same map path, and the saved state are stored under the four keys. After the change, `emptyBundle()` produces the outer bundle and the args fallback, and the same four puts run in the same order with the same values. Now take an entry whose arguments bundle is present. Today the null branch is skipped, a pointless check runs, and that bundle is stored under "nav-entry-state:args". After the change the same object is stored under the same key. For `toUtil` with a null `write()`, both versions pass null as the third argument. With a non-null one, both set the class loader once and pass that same bundle.

Nothing a caller sees changes: the same public constructors, the same public `state` field, and the same `toBundle` and `toUtil` signatures and results. The only difference is that a null `getsignupnationalbackuploadfiledatadto1`, `getotp` or `iconCompatParcelizer` is still rejected, just once instead of twice. A test should pin down that round trip. Build a `NavEntryState` from a state, call `toBundle`, build a new `NavEntryState` from that bundle, and check that the id, destination id, args and saved state come back equal. It should cover both a null and a non-null args bundle, and it should assert the four key strings literally so an accidental rename of a constant's value fails loudly.

@@ -1,18 +1,16 @@
 package o;
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
+public final class NavEntryState {
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
 
-public final class NavEntryState {
     public final getSignUpNationalFrontUploadFileDataDto state;
 
     public NavEntryState(UIUtil read) {
@@ -29,48 +27,19 @@
     public final Bundle toBundle() {
         getSignUpNationalFrontUploadFileDataDto getsignupnationalfrontuploadfiledatadto = this.state;
         // Start from a bundle holding the entries of ahP.write()
-        Map map = MapsKt.emptyMap();
-        Pair[] pairs;
-        if (map.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            List<Pair> list = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                list.add(new Pair<>((String) entry.getKey(), entry.getValue()));
-            }
-            pairs = list.toArray(new Pair[0]);
-        }
-        Bundle bundle = NotInstalledHmsAdaptera.read(Arrays.copyOf(pairs, pairs.length));
-        Intrinsics.checkNotNullParameter(bundle, "");
+        Bundle bundle = emptyBundle();
         String id = getsignupnationalfrontuploadfiledatadto.RemoteActionCompatParcelizer;
-        Intrinsics.checkNotNullParameter("nav-entry-state:id", "");
         Intrinsics.checkNotNullParameter(id, "");
-        bundle.putString("nav-entry-state:id", id);
-        Intrinsics.checkNotNullParameter("nav-entry-state:destination-id", "");
-        bundle.putInt("nav-entry-state:destination-id", getsignupnationalfrontuploadfiledatadto.read);
+        bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_DESTINATION_ID, getsignupnationalfrontuploadfiledatadto.read);
         Bundle bundle2 = getsignupnationalfrontuploadfiledatadto.write;
         if (bundle2 == null) {
-            Map argsMap = MapsKt.emptyMap();
-            Pair[] argsPairs;
-            if (argsMap.isEmpty()) {
-                argsPairs = new Pair[0];
-            } else {
-                List<Pair> argsList = new ArrayList<>(argsMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) argsMap.entrySet()) {
-                    argsList.add(new Pair<>((String) entry.getKey(), entry.getValue()));
-                }
-                argsPairs = argsList.toArray(new Pair[0]);
-            }
-            bundle2 = NotInstalledHmsAdaptera.read(Arrays.copyOf(argsPairs, argsPairs.length));
-            Intrinsics.checkNotNullParameter(bundle2, "");
+            bundle2 = emptyBundle();
         }
-        Intrinsics.checkNotNullParameter("nav-entry-state:args", "");
-        Intrinsics.checkNotNullParameter(bundle2, "");
-        bundle.putBundle("nav-entry-state:args", bundle2);
+        bundle.putBundle(KEY_ARGS, bundle2);
         Bundle savedState = getsignupnationalfrontuploadfiledatadto.IconCompatParcelizer;
-        Intrinsics.checkNotNullParameter("nav-entry-state:saved-state", "");
         Intrinsics.checkNotNullParameter(savedState, "");
-        bundle.putBundle("nav-entry-state:saved-state", savedState);
+        bundle.putBundle(KEY_SAVED_STATE, savedState);
         return bundle;
     }
 
@@ -80,18 +49,17 @@
         Intrinsics.checkNotNullParameter(iconCompatParcelizer, "");
         Bundle write = this.state.write();
         if (write != null) {
-            Intrinsics.checkNotNullParameter(write, "");
-            Intrinsics.checkNotNullParameter(getsignupnationalbackuploadfiledatadto1, "");
             Context read = getsignupnationalbackuploadfiledatadto1.read();
             write.setClassLoader(read != null ? read.getClassLoader() : null);
-        } else {
-            write = null;
         }
         getSignUpNationalFrontUploadFileDataDto getsignupnationalfrontuploadfiledatadto = this.state;
         UIUtil.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer = UIUtil.IconCompatParcelizer;
-        Intrinsics.checkNotNullParameter(getsignupnationalbackuploadfiledatadto1, "");
-        Intrinsics.checkNotNullParameter(getotp, "");
-        Intrinsics.checkNotNullParameter(iconCompatParcelizer, "");
         return audioAttributesCompatParcelizer.RemoteActionCompatParcelizer(getsignupnationalbackuploadfiledatadto1, getotp, write, iconCompatParcelizer, (getLatestVersion) getdescriptor, getsignupnationalfrontuploadfiledatadto.RemoteActionCompatParcelizer, getsignupnationalfrontuploadfiledatadto.IconCompatParcelizer);
     }
+
+    private static Bundle emptyBundle() {
+        Bundle bundle = NotInstalledHmsAdaptera.read(new Pair[0]);
+        Intrinsics.checkNotNullParameter(bundle, "");
+        return bundle;
+    }
 }
